Hashing a string always encodes it with the platform default charset first, so the same text can hash differently on different runtimes. Callers need a way to choose the encoding, for both the hex string and the raw digest, so results stay stable.

Today getMD5String(String) calls s.getBytes() and getMD5Bytes(String) calls messagedigest.update(s.getBytes()). Both use the platform default charset, and the comment on getMD5Bytes says so. For plain ASCII this never matters. For anything beyond ASCII, the bytes fed to the digest depend on the runtime. Take "é": UTF-8 gives the two bytes 0xC3 0xA9, while ISO-8859-1 gives the single byte 0xE9. So a digest computed where the default is not UTF-8 will not match one computed elsewhere. A caller that wants a defined encoding currently has to encode the string itself and call getMD5String(byte[]). There is no byte-returning equivalent of that route for getMD5Bytes.

I want two-argument variants that take a java.nio.charset.Charset: getMD5String(String, Charset) and getMD5Bytes(String, Charset). The string variant simply delegates to the existing synchronized getMD5String(byte[]) with s.getBytes(charset). The bytes variant mirrors getMD5Bytes exactly, under the same lock and with the same shared messagedigest, and passes the charset to getBytes. I am adding overloads rather than changing the existing methods to UTF-8. Switching the default would silently change digests that callers may already store or compare, for example through checkPassword. The class already imports StandardCharsets, so callers can pass StandardCharsets.UTF_8 directly. Taking a Charset object rather than a charset name avoids a checked UnsupportedEncodingException and fits how checkPassword already encodes.

Edge cases stay as they are for the one-argument methods. A null string throws from getBytes, and a null charset now throws NullPointerException from String.getBytes(Charset). A call with a single null argument was already ambiguous between the String and byte[] overloads. The new methods take two arguments, so they add no new ambiguity. The existing comment on getMD5Bytes stays true because that method still uses the default charset. I only add comments for the new variants. The new import of java.nio.charset.Charset is the only other change.

A test should pin down three things. getMD5String("abc", StandardCharsets.UTF_8) equals getMD5String("abc"), since the input is ASCII. getMD5String("é", StandardCharsets.UTF_8) differs from getMD5String("é", StandardCharsets.ISO_8859_1). getMD5Bytes with a charset returns 16 bytes whose hex form matches the string variant for the same input and charset.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -131,8 +132,24 @@
         return messagedigest.digest();
     }
 
+    /**
+     * Encodes with the given charset and returns the raw 16-byte digest.
+     */
+    public static synchronized byte[] getMD5Bytes(String s, Charset charset) {
+        messagedigest.update(s.getBytes(charset));
+        return messagedigest.digest();
+    }
+
     public static String getMD5String(String s) {
         return getMD5String(s.getBytes());
+    }
+
+    /**
+     * Like getMD5String(String) but encodes with the given charset, so the digest does not
+     * depend on the platform default.
+     */
+    public static String getMD5String(String s, Charset charset) {
+        return getMD5String(s.getBytes(charset));
     }
 
     public static synchronized String getMD5String(byte[] bytes) {
